Revalidating online players currently has a side effect it should not have. Every online player loses their grace window and their beacon-search cooldown, not just stale beacon registrations. A player who has just stepped out of beacon range can lose their grace mid-mine. A player who is on search cooldown can search again right away.

Revalidating all online players should only check and evict cached beacons that are no longer valid. Grace and search cooldown should be reset only when a player actually joins, as they are today.

Today `revalidateOnlinePlayers` walks every loaded level and calls `onPlayerJoin` for each player in it. `onPlayerJoin` does two unrelated jobs. First it calls `clearGrace` and `resetSearch` for the player, before even checking that the player is in a `ServerLevel`. Then it revalidates the cached beacon: it evicts the entry if it belongs to another dimension, if the beacon no longer provides the required haste, or if the player is outside the beacon's area. The comment inside the loop even admits the consequence: every online player also loses grace and search cooldown. The program calls `revalidateOnlinePlayers` with `source.getServer()`, so it probably runs from an admin command. An admin action meant to check beacon registrations therefore quietly changes per-player timing state that has nothing to do with it.

Two concrete cases show the effect. A player is granted grace at tick 1000 for 100 ticks, so `graceUntil` holds 1100, and an admin revalidates at tick 1050. Right now `clearGrace` removes the entry, so `isInGrace` returns false from tick 1050 on and the grace is gone 50 ticks early. With the fix the entry survives, and `isInGrace` stays true through tick 1099. In the second case a player searches at tick 2000, so `markSearch` stores 2000, and revalidation happens at tick 2010. Right now `resetSearch` drops the record, so `searchAllowed` is true at tick 2011. With the fix, and the default cooldown of 40, it stays false until tick 2040, the same as if no revalidation had happened.

The fix is to split the revalidation part of `onPlayerJoin` into its own private method. `onPlayerJoin` keeps its current order: it resets grace and cooldown first, then calls the new method. Players who are not in a `ServerLevel` still get their grace and cooldown cleared, because the level check now lives inside the helper. `revalidateOnlinePlayers` calls the helper directly. Join behaviour stays exactly as it is, and the bulk path stops touching grace and cooldown.

The code suggests another option: give `onPlayerJoin` a boolean that says whether to reset timing state. That would change a public signature the join listener relies on, or add an overload whose meaning rests on a flag. A named private method keeps the public surface unchanged and makes each entry point say what it does. I keep the helper private because nothing outside needs to revalidate a single player today.

Edge cases. The helper does no null check of its own. Both of its callers already guarantee a non-null player: `onPlayerJoin` returns early on null, and `level.players()` does not yield nulls. Evicting a beacon during revalidation now leaves any active grace in place. That seems right, because grace exists precisely to cover a player who loses beacon coverage. Belt grants and mining targets were never touched by either path, and that does not change. The order of the haste check and the area check inside revalidation stays as it is, so the geometry cache is consulted the same way as before.

Comments need updating so they stay true. The `onPlayerJoin` Javadoc should describe the split. The comment about resetting before the level check should point out that the level check now happens in the helper. The loop comment in `revalidateOnlinePlayers` claims players lose grace and cooldown, so it has to go. The one-line Javadoc on `revalidateOnlinePlayers` should state that grace and cooldown are kept. The field comment on `cachedPlayersBeacons` still lists failed revalidation as a removal reason, and that stays accurate.

A test should grant grace and mark a search for a player whose beacon is still valid, then call `revalidateOnlinePlayers`. It should assert that `isInGrace` is still true and `searchAllowed` is still false within the cooldown. A second case should make the beacon invalid, for example by moving the player out of its area, and assert that the beacon entry is evicted while grace survives. A third case should confirm that `onPlayerJoin` still clears both grace and cooldown.

Callers see one change only: revalidation no longer resets grace or search cooldown. Join handling, eviction rules and every other method behave as before.

@@ -266,17 +266,27 @@
     }
 
     /**
-     * Resets the player's grace and search cooldown, then revalidates any cached beacon:
-     * entries for another dimension are evicted, as are entries whose beacon no longer
-     * provides the required haste or whose area no longer covers the player.
+     * Resets the player's grace and search cooldown, then revalidates any cached beacon
+     * through {@link #revalidateCachedBeacon(ServerPlayer)}.
      */
     public static void onPlayerJoin(ServerPlayer serverPlayer) {
         if (serverPlayer == null) return;
         UUID playerUuid = serverPlayer.getUUID();
-        // Grace and cooldown reset before the level check, so they clear even when the player is
-        // not in a ServerLevel.
+        // Grace and cooldown reset before revalidation (which performs the level check), so they
+        // clear even when the player is not in a ServerLevel.
         clearGrace(playerUuid);
         resetSearch(playerUuid);
+        revalidateCachedBeacon(serverPlayer);
+    }
+
+    /**
+     * Revalidates the player's cached beacon against live state: entries for another
+     * dimension are evicted, as are entries whose beacon no longer provides the required
+     * haste or whose area no longer covers the player. Grace and search cooldown are left
+     * untouched.
+     */
+    private static void revalidateCachedBeacon(ServerPlayer serverPlayer) {
+        UUID playerUuid = serverPlayer.getUUID();
         if (!(serverPlayer.level() instanceof ServerLevel serverLevel)) return;
 
         BeaconInfo cachedBeacon = cachedPlayersBeacons.get(playerUuid);
@@ -299,14 +309,17 @@
         }
     }
 
-    /** Revalidates every online player in every loaded level. */
+    /**
+     * Revalidates the cached beacon of every online player in every loaded level, keeping
+     * their grace windows and search cooldowns.
+     */
     public static void revalidateOnlinePlayers(MinecraftServer server) {
         if (server == null) return;
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
-                // Reuses the join path, so every online player also loses grace and search
-                // cooldown.
-                onPlayerJoin(player);
+                // Only the beacon registration is checked; grace and cooldown are join-time
+                // resets and must survive a bulk revalidation.
+                revalidateCachedBeacon(player);
             }
         }
     }
